When a page opens a confirm popup with showModel, it hears back only if the user presses one of the two buttons. If the popup closes any other way, the success callback never runs and the page waits forever. A quick second press can also report twice, and a confirm popup still open when the activity goes away is left behind, unlike the loading popup.

Each confirm popup should answer its page once, with closing it without a button counting as cancel. Popups still open when the activity is destroyed should be closed without calling the page.

At present showModel reads the success callback, hands two button handlers to asConfirm, shows the popup and forgets it. The value returned by show is thrown away. The only routes back to the page are those two lambdas, one passing result("confirm") and the other result("cancel"). Anything else that takes the popup off the screen goes unnoticed by this class.

That matters because the builder here sets no option that forbids closing by the back key or by a touch outside the box, and the popup library probably allows both by default. A page that disables its form until the callback arrives would then stay stuck. The callback is the only answer showModel offers, so a page has no other signal to fall back on.

Two smaller faults share the cause. Neither lambda remembers that an answer has already gone out, so if a button is pressed again while the popup is still animating away, the callback can run a second time. And since no reference is kept, onActivityDestroy can only dismiss the loading popup through hideLoading(null). Its comment says a popup must not outlive its screen, yet a confirm popup is out of its reach.

One option is to make the popup impossible to close except by its buttons. I reject that because it takes away a way out that users probably have today, and it does nothing for the repeated press or the destroyed activity. Another is the library's own popup callback, but its method signatures probably differ between releases, and I would have to confirm the exact version first. BasePopupView is a view, so the platform's attach-state listener gives the same signal: when the view leaves its window, the popup is gone, whatever the reason.

So each call to showModel gets a small object of its own, ConfirmPopup, holding the success callback, the shown popup and whether an answer has been given. Both button handlers and the detach event go through its answer method, which lets only the first one reach the page. The flag is set before the callback runs, so a callback that somehow causes another event on the same popup cannot get in twice.

Take a page that calls showModel with the title "Delete?" and a success callback, whose user then closes the popup with the back key. Under the present lines neither lambda runs and success receives nothing. Under the new lines the detach event calls answer("cancel") and success receives {"cancel": true}. If the user presses confirm instead, answer("confirm") sends {"confirm": true}, and the detach that follows finds the flag set and sends nothing more. Two fast presses on confirm give a single {"confirm": true}, where the present lambdas would send it for each press that is delivered.

With showCancel set to "false" the popup has only its confirm button, and closing it otherwise now reports {"cancel": true}. A page that hides the cancel button may not expect that key, but it is the honest answer, since the user has not confirmed. Reporting confirm there would claim a press that never happened. The exact comparison with "false" stays as it is, and so do the title, content and button texts passed to the popup.

I keep the open popups in a list instead of a single field like loadingView. Nothing in showModel closes an earlier confirm popup when a second one is requested, so two can be open together, each with its own callback. A single field would lose track of the first, and replacing the first would change what a page gets from two calls. An entry leaves the list when its view is detached, not when it is answered, because an answered popup may still be animating out when the activity ends and should still be dismissed.

On destroy the right behaviour is silence. The present code sends nothing from a confirm popup at that point, and the page is probably being torn down too, so calling into it would be risky. The abandon method therefore marks the popup as answered before dismissing it, and the detach event that follows stays quiet. The loop walks a copy of the list, because a dismissal that detaches at once removes its entry while the loop is running. If the library itself detaches popups before onActivityDestroy is reached, a cancel would still go out; that order has to be checked on a device.

For callers the shape of the call does not change. The plugin is created elsewhere with new DialogJSApiPlugin(), and the implicit constructor remains, as I only add a field with an initial value. The visible differences are the extra cancel when the popup closes without a button, the loss of repeated answers, and confirm popups closing with the activity. A call without a success function still goes through the null check in call, so a popup with no callback closes quietly.

Tests should pin down the number of answers as well as their content. Confirm followed by detach gives one {"confirm": true}; detach alone gives one {"cancel": true}; two confirm presses give one answer. With two popups open, closing one must answer only its own callback and leave the other waiting. Destroying the activity with a popup open must dismiss it and call nothing, and destroying it during the exit animation after an answer must not produce a second one.

@@ -1,6 +1,7 @@
 /*
  * The "dialog" JS API: a toast, a loading popup that stays until hideLoading, and a confirm popup
- * (showModel) whose success callback gets {confirm: true} or {cancel: true}.
+ * (showModel) whose success callback gets {confirm: true} or {cancel: true} once; closing the popup
+ * without pressing a button counts as cancel.
  */
 package cn.talrira.emp.micro.jsapi;
 
@@ -10,9 +11,14 @@
 import cn.talrira.emp.service.jsapi.api.JSApiObject;
 import cn.talrira.emp.service.jsapi.api.JSApiPlugin;
 
+import android.view.View;
+
 import com.alibaba.fastjson.JSONObject;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes the page's dialog calls (toast, loading popup, confirm popup) to native popups built on
@@ -27,6 +33,11 @@
      * and onActivityDestroy dismiss and clear it.
      */
     private BasePopupView loadingView;
+
+    /**
+     * The confirm popups that have not left the screen yet; a page may open several at once.
+     */
+    private final List<ConfirmPopup> openConfirms = new ArrayList<>();
 
     /**
      * dialog.showToast({message})
@@ -60,18 +71,20 @@
     }
 
     /**
-     * dialog.showModel({title, content, cancelText, confirmText, showCancel, success})
+     * dialog.showModel({title, content, cancelText, confirmText, showCancel, success}); closing the
+     * popup with neither button reports {cancel: true} as well.
      */
     public void showModel(JSApiObject jsApiObject) {
-        // Read once and captured by both button handlers, so each button reports to the same
-        // callback.
-        JSApiFunction success = jsApiObject.getFunction("success");
+        // Both buttons and a plain close report through this one object, which passes only the
+        // first of them on to the callback.
+        ConfirmPopup confirm = new ConfirmPopup(jsApiObject.getFunction("success"));
         // Only the exact string "false" for showCancel hides the cancel button; a missing or any
         // other value keeps it.
-        new XPopup.Builder(getActivity()).asConfirm(jsApiObject.getString("title"), jsApiObject.getString("content"),
+        confirm.track(new XPopup.Builder(getActivity()).asConfirm(jsApiObject.getString("title"),
+                jsApiObject.getString("content"),
                 jsApiObject.getString("cancelText"), jsApiObject.getString("confirmText"),
-                () -> call(success, result("confirm")), () -> call(success, result("cancel")),
-                "false".equals(jsApiObject.getString("showCancel"))).show();
+                () -> confirm.answer("confirm"), () -> confirm.answer("cancel"),
+                "false".equals(jsApiObject.getString("showCancel"))).show());
     }
 
     /**
@@ -94,7 +107,61 @@
 
     @Override
     public void onActivityDestroy() {
-        // Dismiss the popup so it does not outlive its screen.
+        // Dismiss every popup so that none outlives its screen.
         hideLoading(null);
+        // Walk a copy, because a popup that detaches at once takes itself out of the list.
+        for (ConfirmPopup confirm : new ArrayList<>(openConfirms)) {
+            confirm.abandon();
+        }
+    }
+
+    /**
+     * One confirm popup, from being shown until its view leaves the window.
+     */
+    private class ConfirmPopup implements View.OnAttachStateChangeListener {
+
+        private final JSApiFunction success;
+        private BasePopupView popup;
+        private boolean answered;
+
+        ConfirmPopup(JSApiFunction success) {
+            this.success = success;
+        }
+
+        void track(BasePopupView shown) {
+            popup = shown;
+            openConfirms.add(this);
+            popup.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Reports the key to the page; every answer after the first is ignored.
+         */
+        void answer(String key) {
+            if (!answered) {
+                answered = true;
+                call(success, result(key));
+            }
+        }
+
+        /**
+         * Closes the popup without telling the page.
+         */
+        void abandon() {
+            answered = true;
+            popup.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            openConfirms.remove(this);
+            // Ignored when a button has already answered.
+            answer("cancel");
+        }
     }
 }
